The account screen starts a fresh background load every time it comes back to the foreground, but nothing stops the previous load. After opening a game and returning, two loads run side by side. They overwrite each other's user info and game list, keep downloading images nobody will see, and can push old results onto the screen after newer ones. Loading should follow only the latest visit: an outdated load should stop making requests and must never change the views. Loading should also stop while the screen is hidden or closing.

Today each onResume hands the same viewUserGameList runnable to a new thread. That thread runs GetUserInfos, which writes its results straight into the shared fields m_userInfo and m_gameList and then posts the fixed runnables returnUserRes, returnGameRes, returnImgRes and returnFinalRes. Those runnables take no arguments. They read whatever the fields hold when they reach the UI thread. Nothing records which load a result came from, and nothing ends a thread once the activity leaves the foreground.

The problem is easy to trigger in normal use. Tapping a game calls ShowTrophyList, which starts TrophyList and pauses this activity. Coming back calls onResume again, so a second thread starts while the first may still be inside its image loop. That loop reads m_gameList.get(i) afresh on every pass. Once the second thread assigns its own list to m_gameList, the first thread carries on with the second list's items. It may index past the end of a shorter list and fall into the silent catch. Both threads also post returnGameRes, and each copy refills the adapter from whatever m_gameList holds when it runs. The screen therefore depends on timing, not on which load is newer.

Take a concrete case. A user has 20 games, and the first load has fetched 5 images when the user opens a game and returns. Under the present lines the first thread still fetches up to 15 more images, the second thread fetches all 20, and the screen receives up to 35 more redraw posts. The first thread's remaining images land on the second list's GameItem objects. Under the new lines, onPause advances the load number from 1 to 2, and onResume moves it to 3 for the second load. The first thread finishes the image request it is already making, sees that it is no longer current, and stops. Its pending posts are dropped, so only load 3 fills the screen.

I fix this with a load number, m_loadGeneration. It is a volatile int that onResume increments before starting the thread and onPause increments as well. Each thread receives its number as a final parameter of GetUserInfos. Every UI post goes through a small helper, PostIfCurrent, which wraps the real action. When the wrapper runs on the UI thread, it performs the action only if the number still matches and isFinishing() is false. onResume and onPause also run on the UI thread, so the check and the increments cannot interleave. A result is dropped only if a newer resume or a pause has actually happened first, or the activity is finishing.

I considered the obvious alternative the code suggests: keep one thread and skip starting another in onResume while the first is running. That would show stale data. The reload on every resume exists so that trophies earned in the meantime appear, and a load that began before TrophyList opened may have fetched its game list too early. I also considered interrupting the thread. The DBAdapter calls probably do blocking network reads that may not respond to interruption, and an interrupted request would still go through the catch and post returnFinalRes. The load number handles both concerns and needs nothing from DBAdapter.

The shared fields are the other half of the problem. Results must travel with their load instead of being parked in fields that any thread can overwrite. GetUserInfos now keeps the user info and the game list in final locals. The user-info post assigns m_userInfo on the UI thread and then runs returnUserRes unchanged, so that runnable still reads m_userInfo as before. I leave its long body alone, because only its source of data needs to be trustworthy, and that is now guaranteed.

returnGameRes becomes a method, ShowGameList, that receives the fetched list as a parameter. It still clears the adapter, adds every item when the list is non-empty, switches between lstGame and txtEmpty the same way, and notifies the adapter. Because the fetched list is no longer stored in m_gameList, that field stays what onCreate made it: the adapter's own backing list, never replaced. The onCreate comment about it has to change to match.

The image loop now walks the local list and checks IsCurrentLoad before each request, so a stale load does not start another download. The items it fills are the same objects that its own ShowGameList post added to the adapter. The point in the returnImgRes comment about shared GameItem references still holds, restricted to the current load. Between the user-info step and the game-list request the thread also checks whether it is still current, and returns early if not. Its final post would be dropped anyway, so skipping it loses nothing.

The spinner needs care. returnFinalRes is still posted outside the try, so a current load turns the spinner off even after an exception. A stale load's final post is now dropped. In that case either a newer load owns the spinner and will hide it, or onPause ran, and onPause now hides the spinner itself. A hidden activity therefore never keeps a spinning indicator that nobody will turn off.

Several edge cases stay as they are. A null game list still reaches ShowGameList, which takes the else branch, hides lstGame and shows txtEmpty. The loop then fails at size() and the catch leads to the final post, as before. A null user info is still stored in m_userInfo and leaves every view untouched, because returnUserRes keeps its null check. Exceptions are still ignored, and fetching still happens in the same order: user info, game list, then images by prefix.

Logout calls Exit, which finishes the activity, and onPause follows. Any posts already queued see isFinishing() return true or a changed number, and do nothing. Before this change they would have touched the views of a finishing activity.

The cost of the new behaviour is small. Images that were downloading when the user opened TrophyList are not finished in the background. That is acceptable, since the next onResume loads everything again anyway. viewUserGameList goes away, because each thread now needs its own runnable that carries its number. The field is private, and the two outside places that start this activity only build intents for it, so nothing else depends on it. The comments that describe the shared fields and the old flow, in the header and in the runnable and method descriptions, all need updating.

A test should pin down several things. If it starts a load, triggers onPause and onResume before the first load's posts run, and then lets both finish, the views and adapter should hold only the second load's data. The spinner should be off at the end. A stale load should make no image request after its number changes. An empty or null game list should still show txtEmpty. The intent sent to TrophyList from a tapped row should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and game trophy list in two tabs. Each onResume starts a
- * background thread running GetUserInfos. That method fetches the user info, then the game list,
- * then each game's image through DBAdapter, and posts a runnable to the UI thread after each step.
- * The runnables read the shared fields m_userInfo and m_gameList and refresh the views or the
- * adapter. Tapping a game packs its data into a bundle and opens TrophyList, and logout clears the
- * session ID and returns to Login.
+ * new background load running GetUserInfos. That method fetches the user info, then the game
+ * list, then each game's image through DBAdapter, and posts each result to the UI thread after
+ * each step. Every load carries a generation number; onResume and onPause advance it, so a load
+ * that is no longer the latest stops making requests and its results are dropped instead of
+ * overwriting newer data. Tapping a game packs its data into a bundle and opens TrophyList, and
+ * logout clears the session ID and returns to Login.
  */
 package com.elrotec.playzine;
 
@@ -51,14 +52,18 @@
 
 	private UserInfo m_userInfo;
 	
-	private Runnable viewUserGameList;
 	private ArrayList<GameItem> m_gameList = null;
 	private ListView lstGame;
 	private TextView txtEmpty;
 	private GameListAdapter m_adapter;
 	/**
-	 * Runs on the UI thread after GetUserInfos has stored m_userInfo, and fills the profile tab. A
-	 * null result leaves every view untouched.
+	 * Number of the most recent load. onResume and onPause both advance it, so a background
+	 * load whose number no longer matches knows its results are stale and drops them.
+	 */
+	private volatile int m_loadGeneration = 0;
+	/**
+	 * Runs on the UI thread once the current load's user info has been stored in m_userInfo, and
+	 * fills the profile tab. A null result leaves every view untouched.
 	 */
 	private Runnable returnUserRes = new Runnable() {
 		public void run() {
@@ -112,35 +117,33 @@
 		}
 	};
 	/**
-	 * Copies the freshly fetched m_gameList into the adapter's own list. The adapter keeps the
-	 * list created in onCreate, and GetUserInfos replaces m_gameList with a new object. The
-	 * GameItem references are shared, so images set on them later still reach the displayed rows.
-	 */
-	private Runnable returnGameRes = new Runnable() {
-		public void run() {
-			m_adapter.notifyDataSetChanged();
-			m_adapter.clear();
-			// A null or empty list hides the ListView and shows the empty-text view instead.
-			if(m_gameList != null && m_gameList.size() > 0){
-				for(int i=0;i<m_gameList.size();i++)
-					m_adapter.add(m_gameList.get(i));
-					
-				// Disable empty text.
-				txtEmpty.setVisibility(View.GONE);
-				lstGame.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Disable list.
-				lstGame.setVisibility(View.GONE);
-				txtEmpty.setVisibility(View.VISIBLE);
-			}
-			m_adapter.notifyDataSetChanged();
-		}
-	};
+	 * Copies a freshly fetched game list into the adapter's own list, m_gameList, which is
+	 * created in onCreate and never replaced. The GameItem references are shared, so images set
+	 * on them later by the same load still reach the displayed rows. Runs on the UI thread.
+	 */
+	private void ShowGameList(ArrayList<GameItem> games) {
+		m_adapter.notifyDataSetChanged();
+		m_adapter.clear();
+		// A null or empty list hides the ListView and shows the empty-text view instead.
+		if(games != null && games.size() > 0){
+			for(int i=0;i<games.size();i++)
+				m_adapter.add(games.get(i));
+				
+			// Disable empty text.
+			txtEmpty.setVisibility(View.GONE);
+			lstGame.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Disable list.
+			lstGame.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.VISIBLE);
+		}
+		m_adapter.notifyDataSetChanged();
+	}
 	/**
 	 * The image loop sets bitmaps on the same GameItem objects the adapter already holds, so only
-	 * a redraw is needed. It runs once per game.
+	 * a redraw is needed. It runs once per game of the current load.
 	 */
 	private Runnable returnImgRes = new Runnable() {
 		public void run() {
@@ -148,8 +151,9 @@
 		}
 	};
 	/**
-	 * Posted last, even after an exception in GetUserInfos, so the title-bar spinner started in
-	 * onResume is always turned off.
+	 * Posted last by every load, even after an exception in GetUserInfos, so the title-bar
+	 * spinner started in onResume is turned off. A stale load's post is dropped; the spinner then
+	 * belongs to the newer load, or onPause has already hidden it.
 	 */
 	private Runnable returnFinalRes = new Runnable() {
 		public void run() {
@@ -220,8 +224,8 @@
 		lstGame = (ListView) this.findViewById(R.id.lstUserGame);
 		txtEmpty = (TextView) this.findViewById(R.id.txtUserGameEmpty);
 		
-		// This list object becomes the adapter's backing store, and returnGameRes clears and
-		// refills it.
+		// This list object becomes the adapter's backing store. ShowGameList clears and refills
+		// it, and the field is never replaced.
 		m_gameList = new ArrayList<GameItem>();
 		this.m_adapter = new GameListAdapter(this, R.layout.game_item, m_gameList);
 		lstGame.setAdapter(this.m_adapter);  
@@ -234,22 +238,30 @@
             }
         });
 		
-		// Created once here but handed to a new thread on every onResume, so the data is reloaded
-		// each time the activity returns to the foreground.
-		viewUserGameList = new Runnable() {
+	}
+
+	public void onResume() {
+		super.onResume();
+		// A new load starts on every resume, so the data is reloaded each time the activity
+		// returns to the foreground. Advancing the number makes any load still running stale.
+		final int generation = ++m_loadGeneration;
+		Thread thread = new Thread(null, new Runnable() {
 			@Override
 			public void run() {
-				GetUserInfos();
-			}
-		};
-	}
-
-	public void onResume() {
-		super.onResume();
-		// A new thread starts on every resume.
-		Thread thread = new Thread(null, viewUserGameList, "UserGameListBackground");
+				GetUserInfos(generation);
+			}
+		}, "UserGameListBackground");
 		thread.start();
 		setProgressBarIndeterminateVisibility(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Results arriving while the activity is hidden are dropped and the running load stops
+		// its requests; the next onResume loads everything again anyway.
+		m_loadGeneration++;
+		setProgressBarIndeterminateVisibility(false);
 	}
 	
 	@Override
@@ -304,36 +316,74 @@
 	}
 	
 	/**
-	 * Runs on the background thread, in a fixed order: user info, then the game list, then one
-	 * image per game. Each step is followed by a UI post so the screen fills in progressively. Any
-	 * exception skips the remaining steps, including a null game list that fails at size().
-	 */
-	private void GetUserInfos()
+	 * Runs on the background thread for the load numbered generation, in a fixed order: user
+	 * info, then the game list, then one image per game. Each step is followed by a UI post so the
+	 * screen fills in progressively; a post is dropped if a newer load has started by the time it
+	 * runs. Once the load is stale no further request is made. Any exception skips the remaining
+	 * steps, including a null game list that fails at size().
+	 */
+	private void GetUserInfos(final int generation)
 	{
 		try {
 			// Application of the custom class.
 			PlayzineApp myApp = (PlayzineApp) getApplicationContext();
 			// Get the user's informations.
-			m_userInfo = DBAdapter.GetUserInfo(myApp.getSessionID());
+			final UserInfo userInfo = DBAdapter.GetUserInfo(myApp.getSessionID());
 			// The profile is shown before the slower game list and image requests begin.
-			runOnUiThread(returnUserRes);
+			PostIfCurrent(generation, new Runnable() {
+				public void run() {
+					m_userInfo = userInfo;
+					returnUserRes.run();
+				}
+			});
+			// A newer load has started meanwhile: leave the remaining requests to it. Its final
+			// post would be dropped anyway.
+			if (!IsCurrentLoad(generation))
+				return;
 			// Get the user's games list.
-			m_gameList = DBAdapter.GetUserTrophies(myApp.getSessionID());
-			runOnUiThread(returnGameRes);
-			// Get games image.
-			for(int i = 0; i < m_gameList.size(); i++)
+			final ArrayList<GameItem> games = DBAdapter.GetUserTrophies(myApp.getSessionID());
+			PostIfCurrent(generation, new Runnable() {
+				public void run() {
+					ShowGameList(games);
+				}
+			});
+			// Get games image, stopping as soon as this load is no longer the latest.
+			for(int i = 0; i < games.size() && IsCurrentLoad(generation); i++)
 			{
 				// The fetch uses the game prefix, and the redraw after each image makes icons
 				// appear one by one.
-				m_gameList.get(i).setGameBitmap(DBAdapter.GetGameImage(m_gameList.get(i).getGamePrefix()));
-				runOnUiThread(returnImgRes);
+				games.get(i).setGameBitmap(DBAdapter.GetGameImage(games.get(i).getGamePrefix()));
+				PostIfCurrent(generation, returnImgRes);
 			}
 		}
 		catch (Exception e) {
 			// Errors are ignored; the progress indicator is hidden below.
 		}
 		// Outside the try so it is posted whether or not the fetches succeed.
-		runOnUiThread(returnFinalRes);
+		PostIfCurrent(generation, returnFinalRes);
+	}
+	
+	/**
+	 * Tells whether the load numbered generation is still the latest one.
+	 */
+	private boolean IsCurrentLoad(int generation)
+	{
+		return generation == m_loadGeneration;
+	}
+	
+	/**
+	 * Posts action to the UI thread for the load numbered generation. The check is made when the
+	 * post runs, on the same thread as onResume and onPause, so a result from a stale load or
+	 * reaching a finishing activity never touches the views.
+	 */
+	private void PostIfCurrent(final int generation, final Runnable action)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (IsCurrentLoad(generation) && !isFinishing())
+					action.run();
+			}
+		});
 	}
 	
 	// Class pour afficher une liste d'item de type GameItem.
